The colour numbers that conversion hands out follow the order in which the clustering happened to pick its centres, so "1" can be a tiny accent colour while the colour covering most of the picture gets the last number. Users who want a sensible numbering, such as the colour covering most of the picture first or lightest to darkest, have no way to ask for it. Conversion should accept a chosen palette order. The converted image, the bounds and the fragment numbers must all follow that order. Today's call with three arguments must keep producing exactly what it produces now.

Today `convert` takes the palette straight from `palette`, which returns the k-means centres in the order k-means++ seeded them. The first centre is a pixel picked by `rnd.nextInt(s)` and later ones are picked by distance-weighted chance. The numbering is therefore arbitrary from a painter's point of view. It is stable for a given picture because of the fixed seed, but it says nothing about how much of the canvas a colour covers or how light it is. Stage 4 then compacts that order: empty colours are dropped and near-duplicates are joined, with the kept entries staying in their found order. The compacted order goes to `doc.setPalette`, to the pixels of the converted bitmap, and through `idx` to `place`, which stamps `idx[p]` on each fragment.

The fix belongs after the compaction, once the final palette and the final `idx` exist. At that point every kept colour has at least one pixel. A colour only survives the `map[i] != 0 && j == m` test if some pixel used it, and the merged ones point at a kept entry. So a count per colour is meaningful and never zero. Renumbering there means permuting the triples in `pal` and mapping every `idx[i]` through the inverse permutation. The pixels written to the bitmap are unchanged, because each pixel still gets the same RGB. Only the number attached to it changes. Bounds come from the converted bitmap, so they are unaffected. Fragments are built from `idx` after the renumbering, so their numbers match the new palette without touching `place`.

For that I split the existing loop that both remaps `idx` and writes `pix`. First every `idx[i]` is remapped. Then, if an ordering was requested, a helper reorders `pal` and `idx`. Only after that are the `pix` colours written. Writing the pixels from the reordered palette through the renumbered index gives the same RGB as before, so splitting the loop costs one extra pass over `n` and nothing else.

For the option itself I add three package-level constants: keep the found order, order by pixel count with most first, and order by lightness with lightest first. The existing three-argument `convert` stays and delegates with the found order, so `Document` and the current test compile unchanged and get identical output. A boolean would only cover one ordering. Both orderings are plausible requests, and an int in the file's plain style leaves room without an enum. Any value other than the two ordering constants keeps the found order, so a stray value cannot scramble anything.

The helper builds one long key per colour. For area it decrements the key once per pixel of that colour, so a bigger area gives a more negative key. For lightness it uses the negated weighted sum 299r + 587g + 114b. The key is shifted left by 32 and the colour index is put in the low bits, the same packing `merge` uses for `order`. One `Arrays.sort` then gives most-first or lightest-first, with ties resolved by the original index, so the result is deterministic. Negative high halves are fine here. The low 32 bits of a value shifted left by 32 are zero, the signed comparison orders by the high half first, and counts below 2^31 or lightness up to 255000 cannot overflow that half. Casting the packed long back to int yields the original index.

I considered sorting the colours inside `palette` instead. That would be wrong for two reasons. Counts there cover only the roughly 20000 sampled pixels and predate `merge`, which can swallow small regions and shift areas a lot. Later compaction can also drop or join entries. Sorting at the end is the only place where the order matches what the user sees.

Here is an example with three kept colours in found order. Colour 0 is a dark blue (20, 30, 120) covering 500 pixels, colour 1 is white (250, 250, 250) covering 100, and colour 2 is green (40, 160, 60) covering 300. Today they are numbered blue, white, green. By area the keys are -500, -100 and -300, so the new order is blue, green, white, with rank[0] = 0, rank[2] = 1 and rank[1] = 2. A white pixel's `idx` goes from 1 to 2. By lightness the weighted sums are 37270 for blue, 250000 for white and 112720 for green, so the order becomes white, green, blue. Under the found order nothing moves at all.

Edge cases are limited. With a single colour the sort is trivial. With ties, for example two colours of equal area, the found order decides, so repeated runs agree. The helper uses `pal.clone()` as its source so triples are not overwritten while being copied. `rank` is filled for every index because the sorted keys hold each index exactly once.

The stage 4 comment has to mention the renumbering, and the new constants and overload need a short doc each. Nothing else in the file depends on palette order. `merge` and `place` work on whatever numbers `idx` holds.

A test should convert a small picture with three colours of clearly different areas under the area order. It should check that per-colour pixel counts in `idx` are non-increasing along the palette, and that each fragment's number matches the palette colour of its pixel in the converted bitmap. A second case should check non-increasing weighted lightness under the lightness order. The existing three-argument call should still give the same palette as before.

@@ -18,7 +18,20 @@
     /** Offsets (dx, dy) and costs of the backward chamfer pass; the forward pass negates them. */
     private static final int[][] CHAMFER = {{1, 0, 3}, {0, 1, 3}, {1, 1, 4}, {-1, 1, 4}};
 
+    /** Palette orders for convert: as the colours were found, by pixel count, by lightness. */
+    static final int ORDER_FOUND = 0;
+    static final int ORDER_AREA = 1;
+    static final int ORDER_LIGHT = 2;
+
     static void convert(Activity activity, int[] stage, int numColors) {
+        convert(activity, stage, numColors, ORDER_FOUND);
+    }
+
+    /**
+     * As convert above, with the palette numbered in the given order: ORDER_AREA puts the colour
+     * covering most pixels first, ORDER_LIGHT the lightest first; other values keep the found order.
+     */
+    static void convert(Activity activity, int[] stage, int numColors, int order) {
         Document doc = Document.getInstance();
         Bitmap src = doc.getBitmap(Document.WHAT_VIEW.VIEW_INITIAL);
         int w = src.getWidth();
@@ -41,7 +54,8 @@
         merge(idx, w, Math.max(16, n / 5000));
 
         // Colours left without pixels are dropped; one within 3 per channel of a kept colour
-        // (fillColor could not tell them apart) joins it.
+        // (fillColor could not tell them apart) joins it. The kept colours are then renumbered in
+        // the requested order before the pixels are written.
         stage[0] = 4;
         int[] map = new int[pal.length / 3];
         for (int i = 0; i < n; i++) {
@@ -62,6 +76,11 @@
         pal = Arrays.copyOf(pal, m * 3);
         for (int i = 0; i < n; i++) {
             idx[i] = map[idx[i]];
+        }
+        if (order == ORDER_AREA || order == ORDER_LIGHT) {
+            reorder(pal, idx, order);
+        }
+        for (int i = 0; i < n; i++) {
             pix[i] = Color.rgb(pal[idx[i] * 3], pal[idx[i] * 3 + 1], pal[idx[i] * 3 + 2]);
         }
         Bitmap converted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -148,6 +167,38 @@
         return best;
     }
 
+    /**
+     * Renumbers the r,g,b triples of pal, and idx with them, by pixel count (most first) for
+     * ORDER_AREA, otherwise by lightness (lightest first); equal keys keep their order.
+     */
+    private static void reorder(int[] pal, int[] idx, int order) {
+        int m = pal.length / 3;
+        long[] keys = new long[m];
+        if (order == ORDER_AREA) {
+            for (int p : idx) {
+                keys[p]--;
+            }
+        } else {
+            for (int i = 0; i < m; i++) {
+                keys[i] = -(299L * pal[i * 3] + 587L * pal[i * 3 + 1] + 114L * pal[i * 3 + 2]);
+            }
+        }
+        for (int i = 0; i < m; i++) {
+            keys[i] = (keys[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] old = pal.clone();
+        int[] rank = new int[m];
+        for (int i = 0; i < m; i++) {
+            int j = (int) keys[i];
+            System.arraycopy(old, j * 3, pal, i * 3, 3);
+            rank[j] = i;
+        }
+        for (int p = 0; p < idx.length; p++) {
+            idx[p] = rank[idx[p]];
+        }
+    }
+
     /** The 4-neighbour of pixel p in direction d (left, right, up, down), or -1 off the picture. */
     private static int nb(int p, int d, int w, int n) {
         int x = p % w;
